The change phone/email screen should stay tied to what it was opened for and to what the user submitted. Today it consults a shared global mode again at every step, so if that value changes or is lost while the screen is open, an email form can be checked and sent as a phone number. The new address is also overwritten by any later tap on Next, so the code screen can receive an address other than the one the code went to. Both should stay consistent, including after the system recreates the screen. Existing messages, endpoints and checks must stay as they are.

The screen depends on one static value, FindConstant.THE_SPECIAL_WAY, and reads it at several different moments. initData reads it to choose the input type and hints, onClick reads it to choose the checks, getRandomCode reads it to choose the endpoint and parameter name, and the success handler reads it once more for the "from" extra. Nothing ties those reads together. They agree only as long as nobody touches the static between them.

That is a weak assumption for this screen in particular. The comment in onCreate says it is not finished when the next one starts and stays open underneath, so it can live for a long time behind other screens. A static is also lost when the process is killed. When the system then recreates the activity, the value is whatever FindConstant starts with, which is probably not the mode the user had chosen.

Take a screen opened with the value 1. initData gives it the email input type and the email hint. Suppose the static then becomes 2. On the next tap the present onClick enters the phone branch and passes an email address to CommonMethod.isMobileNum, which probably rejects it, so the user sees phone_format_note above a form that asks for an email. With the mode held by the screen, the same tap runs the email checks and, if they pass, posts to the email endpoint with the "email" parameter.

The second weakness is the PhoneEmail field. onClick assigns it before any check runs, and the success handler reads it when the reply arrives. The field's own comment admits that a later tap overwrites it. So the address handed to the code screen is the one from the last tap, not the one the request was made for.

Concretely, in phone mode the user enters a valid new number and taps Next, and the request goes out. Before the reply arrives they clear the field and tap Next again. Now PhoneEmail is "", phone_empty_note appears, and when the first reply succeeds the next screen opens with "PhoneEmail" equal to "". Under the new lines the first request carries its own newAddress, so the next screen gets the number the code was sent to, and the second tap only shows its note. Whether the loading indicator blocks that second tap depends on XHttpHandler, which still has to be checked, but the result should not rest on it.

For the mode I read the static once in onCreate into a changeMode field, write it in onSaveInstanceState, and prefer the saved value when a bundle is present. The getInt default is the value just read from the static, so a bundle without the key behaves like a fresh start. The read has to come before initData, because that method already needs the mode.

An intent extra would be the more usual way to pass the mode, but MailPhoneCommonActivity and SecurityCheckAnswerActivity both start this activity and probably set the static first. Requiring an extra would mean changing them as well. Reading the static at creation keeps both working as they are. I also do not write the restored value back into FindConstant, since that would let a recreated screen change the mode for some other flow.

For the address I make it a local in onClick and a final parameter of getRandomCode, and the PhoneEmail field goes away. Keeping the field and assigning it only after the checks pass would fix the empty case, but a second valid address would still replace the first while a request is pending. With a captured parameter, each reply can only ever see the address of its own request.

Since every condition in onClick has to change anyway, I fold its two branches into one. They are the same three checks in the same order, empty, format, same as current, and differ only in the validator, the getter and the string resources. The new findAddressProblem returns the resource of the first note that applies, or 0 when there is none, and onClick shows it in one toast. Zero is safe as the marker because it is never a valid resource id. The guard that skips the comparison when mLoginModel is null stays.

Modes other than 1 and 2 need care. At present initData leaves the layout defaults for them and onClick matches neither branch, so Next does nothing. With a merged check, an unknown mode would otherwise fall into the email side, so onClick leaves first unless changeMode is CHANGE_PHONE or CHANGE_EMAIL. The tap stays silent there, as it is now.

The branch for 3 in getRandomCode can go. Its inner conditions ask whether the same static equals 2 or 1 after it has just been found equal to 3, so neither can hold, and url would stay "". It is not reached either, because onClick calls getRandomCode only in modes 2 and 1. Carrying it over to changeMode would only preserve a contradiction. The final else that returns stays as the safety net for anything unexpected.

What the server and the next screen receive keeps its form. The two paths, the "userId", "mobile" and "email" parameters and the "from" and "PhoneEmail" extras have the same names and the same order. Only the source of the values differs. The next screen may also read FindConstant on its own; that is worth checking, but it already receives the right mode through "from".

Some things I leave alone on purpose. Two valid taps can still produce two requests and so two code screens, though each now opens with its own address. The text the user typed needs no handling here, because an EditText with an id restores its own content. getRandomCode still calls mLoginModel.getId() without a guard, so a recreated screen still relies on the base class having loaded the login model; that is existing behaviour and a separate question.

A test should open the screen with the static at 1, set it to 2, tap Next and expect the email checks and the email endpoint. It should recreate the activity from saved state with the static changed and expect the original input type and hint. It should hold back a reply, tap again with an empty field, release the reply and expect the first address in "PhoneEmail". Finally it should go through the three notes in both modes, confirm their order, and confirm that mode 3 neither shows a toast nor sends a request.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the account's phone number or email: the user types the new address, it
  * is validated, and a verification code is requested for it. FindConstant.THE_SPECIAL_WAY (2
- * phone, 1 email) sets the input type, hint text, validation rules and endpoint. Once the server
+ * phone, 1 email) is read once when the screen is created and kept in its saved state; that mode
+ * sets the input type, hint text, validation rules and endpoint. Once the server
  * accepts the send request, MailPhoneDeepDetailCommonActivity opens with the mode as "from" and
  * the address as "PhoneEmail", and the code is entered there.
  */
@@ -33,20 +34,32 @@
 
 public class MailPhoneDetailCommonActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /** Values of FindConstant.THE_SPECIAL_WAY that this screen handles. */
+    private static final int CHANGE_EMAIL = 1;
+    private static final int CHANGE_PHONE = 2;
+
+    private static final String STATE_CHANGE_MODE = "changeMode";
+
     private TextView tvHint;
     private EditText etInput;
     private Button btnNextStep;
 
     /**
-     * New address as typed at the last Next tap; the success handler in getRandomCode reads it for
-     * the next screen, so a later tap overwrites it.
+     * Mode this screen was opened with. It is set in onCreate and never changes afterwards, even
+     * if FindConstant.THE_SPECIAL_WAY does.
      */
-    private String PhoneEmail;
+    private int changeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mailphone_detail_common);
+
+        // A recreated screen keeps its own mode, whatever the shared value is by now.
+        changeMode = FindConstant.THE_SPECIAL_WAY;
+        if (savedInstanceState != null) {
+            changeMode = savedInstanceState.getInt(STATE_CHANGE_MODE, changeMode);
+        }
         
         getSupportActionBar().setTitle(getString(R.string.security_check));
         
@@ -58,6 +71,12 @@
         initAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_MODE, changeMode);
+    }
+
     private void initView() {
         tvHint = (TextView) findViewById(R.id.tvHint);
         etInput = (EditText) findViewById(R.id.etInput);
@@ -68,13 +87,13 @@
      * With any mode other than 1 or 2, the layout's default input type and hint stay as they are.
      */
     private void initData() {
-        if (FindConstant.THE_SPECIAL_WAY == 2)
+        if (changeMode == CHANGE_PHONE)
         {
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             tvHint.setText(getResources().getString(R.string.input_new_phone_num));
             etInput.setHint(getResources().getString(R.string.new_phone_num));
         }
-        else if (FindConstant.THE_SPECIAL_WAY == 1)
+        else if (changeMode == CHANGE_EMAIL)
         {
             // This sets the text class with the email variation. Phone mode uses TYPE_CLASS_NUMBER so only a
             // number pad is shown.
@@ -92,97 +111,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNextStep:
-                // The checks run in order: empty, format, same as current. The first failure shows
-                // its toast and breaks, so only input that passes all three reaches getRandomCode.
-                PhoneEmail = etInput.getText().toString();
-                if (FindConstant.THE_SPECIAL_WAY == 2) {
-                    if (TextUtils.isEmpty(PhoneEmail)) {
-                        Toast.makeText(mContext, 
-                        		getResources().getString(R.string.phone_empty_note),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (!CommonMethod.isMobileNum(PhoneEmail)) {
-                        Toast.makeText(mContext, 
-                                getResources().getString(R.string.phone_format_note),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (mLoginModel != null && PhoneEmail.equals(mLoginModel.getPhone())) {
-                        Toast.makeText(mContext, 
-                                getResources().getString(R.string.phone_diffient_note),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    getRandomCode();
-
+                if (changeMode != CHANGE_PHONE && changeMode != CHANGE_EMAIL) {
+                    break;
                 }
-                else if (FindConstant.THE_SPECIAL_WAY == 1) {
-                    if (TextUtils.isEmpty(PhoneEmail)) {
-                        Toast.makeText(mContext, 
-                        		getResources().getString(R.string.email_empty_note),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (!CommonMethod.isEmail(PhoneEmail)) {
-                        Toast.makeText(mContext, 
-                                getResources().getString(R.string.email_format_note),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (mLoginModel != null && PhoneEmail.equals(mLoginModel.getEmail())) {
-                        Toast.makeText(mContext, 
-                                getResources().getString(R.string.email_diffient_note),
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    
-                    getRandomCode();
+
+                // Each tap works on its own copy of the input, so it cannot disturb a request
+                // that is still waiting for its reply.
+                String newAddress = etInput.getText().toString();
+                int problem = findAddressProblem(newAddress);
+                if (problem != 0) {
+                    Toast.makeText(mContext, getResources().getString(problem),
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                getRandomCode(newAddress);
                 break;
         }
 
     }
     
-    private void getRandomCode() {
+    /**
+     * Checks in order: empty, format, same as current. Returns the string resource of the first
+     * note that applies, or 0 when a code may be requested for the address.
+     */
+    private int findAddressProblem(String newAddress) {
+        boolean isPhone = changeMode == CHANGE_PHONE;
+        if (TextUtils.isEmpty(newAddress)) {
+            return isPhone ? R.string.phone_empty_note : R.string.email_empty_note;
+        }
+        if (!(isPhone ? CommonMethod.isMobileNum(newAddress) : CommonMethod.isEmail(newAddress))) {
+            return isPhone ? R.string.phone_format_note : R.string.email_format_note;
+        }
+        if (mLoginModel != null
+                && newAddress.equals(isPhone ? mLoginModel.getPhone() : mLoginModel.getEmail())) {
+            return isPhone ? R.string.phone_diffient_note : R.string.email_diffient_note;
+        }
+        return 0;
+    }
+
+    private void getRandomCode(final String newAddress) {
         String url = "";
         XHttpParams params = new XHttpParamsWithToken(this);
         
         // Mode 2 sends "mobile" and mode 1 sends "email", each together with the user id; the
         // request is posted only when checkHttp passes.
-        if (2 == FindConstant.THE_SPECIAL_WAY)
+        if (changeMode == CHANGE_PHONE)
         {
             url = URLList.getFullUrl("/rest/account-safe/send-mobile-verification-code.json");
             params.put("userId", mLoginModel.getId());
-            params.put("mobile", PhoneEmail);
-        }
-        else if (1 == FindConstant.THE_SPECIAL_WAY)
+            params.put("mobile", newAddress);
+        }
+        else if (changeMode == CHANGE_EMAIL)
         {
             url = URLList.getFullUrl("/rest/account-safe/send-email-verification-code.json");
             params.put("userId", mLoginModel.getId());
-            params.put("email", PhoneEmail);
-        }
-        else if(3 == FindConstant.THE_SPECIAL_WAY)
-    	{
-    		//手机修改模式
-    		if (FindConstant.THE_SPECIAL_WAY == 2)
-    		{
-    			url = URLList.getFullUrl("/rest/account-safe/send-mobile-verification-code.json");
-                params.put("userId", mLoginModel.getId());
-                params.put("mobile", PhoneEmail);
-    		}
-    		//邮箱修改模式
-    		else if (FindConstant.THE_SPECIAL_WAY == 1)
-    		{
-    			url = URLList.getFullUrl("/rest/account-safe/send-email-verification-code.json");
-                params.put("userId", mLoginModel.getId());
-                params.put("email", PhoneEmail);
-    		}
-    	}
+            params.put("email", newAddress);
+        }
         else
         {
             return;
@@ -206,8 +190,9 @@
                         		MailPhoneDeepDetailCommonActivity.class);
                         // The mode is sent as "from", so the next screen gets 1 or 2 and uses its
                         // email or phone branch directly.
-                        intent.putExtra("from", FindConstant.THE_SPECIAL_WAY);
-                        intent.putExtra("PhoneEmail", PhoneEmail);
+                        intent.putExtra("from", changeMode);
+                        // The address this request was made for, not what the field holds now.
+                        intent.putExtra("PhoneEmail", newAddress);
                         startActivity(intent);
                     }
                 }
